Exporting questions to PDF requires callers to pick between two separate repository calls with identical arguments. Every caller has to branch on whether it is exporting wrong or favourite questions. The repository should offer a single export entry point that takes this choice as an argument, and the existing export calls should keep working.

Today `exportWrongToPdf` and `exportFavoriteToPdf` each build their own request. Each posts JSON to its own path, adds `cate_id` and `id_string`, and parses the reply as `Object`. The doc comment on the favourite variant already states that the two bodies are the same and only the path differs. Callers in the view models repeat the same branch: `if (isWrong) BQRepository.exportWrongToPdf(...) else BQRepository.exportFavoriteToPdf(...)`. That choice belongs in the repository, which is the only place that knows the two paths.

I will add a public `exportToPdf(boolean wrong, int cate_id, String id_string)`. It selects the path from `wrong` and builds the request once. The two existing methods become one-line delegations with fixed `true` and `false`, so their signatures and behaviour stay the same.

I considered the opposite arrangement, where the new method calls one of the two existing ones. That would also work, but it would keep two copies of the body-building code, and the next added field would have to be kept in step by hand. Routing everything through one builder removes that risk.

The header comment says each static method posts to a fixed path. That is no longer true for the new method, so I will reword it.

Nothing on the wire changes. The paths, key names and parser type stay exactly as they are. For example, `exportFavoriteToPdf(101, "1")` today posts `cate_id` 101 and `id_string` "1" to `/api/member/exportFavoriteToPdf`. After the change it calls `exportToPdf(false, 101, "1")`, which posts the same body to the same path. `exportToPdf(true, 101, "1")` posts that body to `/api/member/exportWrongToPdf`, exactly as `exportWrongToPdf(101, "1")` does now.

A test should check that both boolean values choose the right path and that the delegating methods still send `cate_id` and `id_string` unchanged. The existing favourite export test should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Builds the question-bank requests. Each static method opens a JSON POST to a fixed path, copies
+ * Builds the question-bank requests. Each static method opens a JSON POST to a fixed path (the
+ * PDF export entry point picks one of two paths from its flag), copies
  * its arguments into body fields under the server's key names, and returns an Await for the
  * response, parsed by ResponseParser into the requested type. Calls share no state, and none needs
  * another to run first, so they can be made in any order.
@@ -116,13 +117,7 @@
      * @return
      */
     public static Await<Object> exportWrongToPdf(int cate_id, String id_string) {
-        RxHttpJsonParam request = RxHttp.postJson("/api/member/exportWrongToPdf");
-        request.add("cate_id", cate_id);
-        // id_string is sent as one string exactly as given; any joining of several ids is left to
-        // the caller.
-        request.add("id_string", id_string);
-        return request.toParser(new ResponseParser<Object>() {
-        });
+        return exportToPdf(true, cate_id, id_string);
     }
 
     /**
@@ -130,8 +125,21 @@
      * path.
      */
     public static Await<Object> exportFavoriteToPdf(int cate_id, String id_string) {
-        RxHttpJsonParam request = RxHttp.postJson("/api/member/exportFavoriteToPdf");
+        return exportToPdf(false, cate_id, id_string);
+    }
+
+    /**
+     * 导出错题或收藏题
+     * Posts cate_id and id_string to the wrong-question export path when wrong is true and to the
+     * favourite export path otherwise.
+     * @return
+     */
+    public static Await<Object> exportToPdf(boolean wrong, int cate_id, String id_string) {
+        RxHttpJsonParam request = RxHttp.postJson(wrong
+                ? "/api/member/exportWrongToPdf" : "/api/member/exportFavoriteToPdf");
         request.add("cate_id", cate_id);
+        // id_string is sent as one string exactly as given; any joining of several ids is left to
+        // the caller.
         request.add("id_string", id_string);
         return request.toParser(new ResponseParser<Object>() {
         });
